Setting up Health Connect stalls as soon as it sends the user out of the app. Someone who allows access in the settings page we open comes back to a screen that has not noticed: the connection is still stored as off and no sync starts until they begin again. Installing the provider from the store ends the same way. Setup should carry on by itself on return, without prompting again after a settings visit, and even if the app was killed meanwhile. Once access is granted, earlier denials should stop counting towards the settings dialog.

The setup has two exits from the app. When the provider needs an install or update, the download dialog starts a store intent; when the persisted denial count reaches MAX_PERMISSION_REQUESTS, the access dialog starts a permissions or settings intent. Both use plain startActivity and then just hide their dialog. Nothing records that the user has been sent away to finish something, so nothing happens on the way back.

The settings exit is the worse one, because of what has been stored by then. The dialog opens from the denial branch of the requestPermissions callback, and that branch has just saved IS_HEALTH_CONNECT_CONNECTED as false. If the user allows every record type on the page we opened, the flag stays false and startHealthService is not called. They did what the dialog asked and the app behaves as though they refused.

Starting the setup again does recover, since checkPermissionsAndRun reads the granted permissions and takes its first branch. So the pieces for finishing the job exist already; what is missing is a trigger when the user returns, and a memory of why they left.

There is a related fault in the count. The denial branch adds one to the stored value, but neither success path clears it. A user who refused twice and then granted still carries those two refusals. If access is later withdrawn, their first new refusal is treated as the third. As the count decides who gets sent to settings, it belongs to the same repair: a completed connection should leave a clean slate.

Take a stored count of "2" and another refusal. Under the present lines the count becomes 3, the flag is false and the access dialog opens. The user goes to settings, allows everything and returns: the count is still "3", the flag is still false, and no service has been asked to start. With the new lines the return leads to the permission check, which finds the full set, stores "0", sets the flag to true and calls startHealthService.

Now follow that user further. Access is withdrawn later and they refuse the system request once. Today 3 becomes 4, which is not below the limit of 3, so the settings dialog appears straight away. With the count cleared, 0 becomes 1 and they get the "Permissions not granted" toast, as a first refusal should.

For the trigger I choose onResume together with a small piece of state, externalStep, holding NONE, STORE or SETTINGS. The alternative the file suggests is a second registerForActivityResult launcher. I don't trust it here: a settings page or a store listing owes us no result, and the user may well come back through the launcher or recents rather than with the back button. Resuming happens in all those cases. I set the step only after startActivity has returned, so in the settings handler an exception leaves it as it was.

Checking on every resume without the state would be simpler still, but wrong. The system permission request itself pauses and resumes the screen, and somebody who merely opens it has not asked to connect. The step keeps the check tied to a trip we started. For the same reason connectToProvider resets it to NONE before doing anything else, so the resume after the permission request doesn't begin a second check alongside the callback.

The two returns need different treatment when permissions are missing. After the store the user has not been asked yet, so the system request is the natural next step. After settings they have just seen the switches and decided; opening the request again would nag, and its result would add another denial. So checkPermissionsAndRun takes a requestIfMissing argument, true after the store and false after settings. It defaults to true, which keeps a call without arguments working as it does now.

On resume I act only when the provider reports SDK_AVAILABLE. If the user comes back while the install is still running, the step stays on STORE and the next resume looks again. I don't reopen the download dialog in that case, since it would appear over someone who is only waiting. The tap-driven route in getSdkStatus keeps its present handling: a message for an unavailable SDK, the download dialog for a required update, and everything else going on to connect.

The process can be killed while the store or settings is in front, and then a plain field would be lost just when it matters. I therefore write the step's name in onSaveInstanceState and read it back in onCreate, next to the sync window that is read from the intent. The resume path also recreates the client through connectToProvider, so it doesn't lean on healthConnectClient having survived or on an earlier creation having worked.

The success work sits in two places today, in opposite orders: the callback starts the service before saving the flag, while checkPermissionsAndRun saves it first. With the count to clear as well, I would rather have one completeConnection used by both. It stores the count and the flag before starting the service, so the callback path now writes its preference slightly earlier. I see no reason anything would rely on the old order, since the other path already behaves this way.

The surface other code touches stays put. The injector method that takes a HealthConnectFragment is unaffected, since the class keeps its name and type, and the preference keys are the same. The stored count is still a number written as text; "0" is simply a value that now gets written on success. Whether some other screen reads that preference still has to be checked, though a zero there should probably be harmless.

Tests should pin down the return paths. With the step on SETTINGS and every permission granted, resuming stores the flag as true, resets the count to "0" and requests the service once; with one permission missing, it launches no request and leaves the count alone. With the step on STORE, an available provider and missing permissions lead to exactly one request, while an unavailable provider keeps the step pending. I would also recreate the fragment from saved state between leaving and returning, and check that an ordinary resume with NONE does nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to Health Connect: it checks that the provider is usable, asks for read access
  * to eleven record types, and starts the background sync service once all of them are granted.
- * Control enters through navigation events from the shared view model. SetupHealthConnect runs the
+ * Control enters through navigation events from the shared view model, and through onResume when
+ * the user returns from the store or settings page that the setup opened. SetupHealthConnect runs the
  * SDK check, which either shows a dialog or reads the granted permissions, then either starts the
  * service or launches the system permission request. The result callback stores the connection
  * flag and counts denials in preferences. Compose state flags decide which dialogs InitView draws,
@@ -81,6 +82,12 @@
     private var startTime: String? = null
     private var endTime: String? = null
     /**
+     * The trip outside the app that the setup is waiting on. onResume continues the setup from
+     * here. It is kept in the saved instance state because the process may be killed while the
+     * user is in the store or in settings.
+     */
+    private var externalStep = ExternalStep.NONE
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * as the activity result API requires. The lambda reads permissions only when a result
      * arrives, so that later-declared set is already initialized by then.
@@ -91,14 +98,14 @@
             // be present.
             if (granted.containsAll(permissions)) {
                 Log.d("PrivacyPolicyFragment", "Permissions granted by user")
-                startHealthService(startTime, endTime)
-                Utilities.saveBool(requireContext(), AppConstants.IS_HEALTH_CONNECT_CONNECTED, true)
+                completeConnection()
             } else {
                 Log.d("HealthConnectFragment", "Permission: ${objectToString(granted)}")
                 Utilities.saveBool(requireContext(), AppConstants.IS_HEALTH_CONNECT_CONNECTED, false)
-                // The denial count is persisted, so it accumulates across visits. For example, a
-                // stored "2" plus this denial gives 3, which reaches MAX_PERMISSION_REQUESTS and
-                // opens the settings dialog. A stored "0" gives 1 and only shows a toast.
+                // The denial count is persisted, so it accumulates across visits until access is
+                // granted. For example, a stored "2" plus this denial gives 3, which reaches
+                // MAX_PERMISSION_REQUESTS and opens the settings dialog. A stored "0" gives 1 and
+                // only shows a toast.
                 val count = fetchPermissionRejectionCount() + 1
                 updatePermissionRejectionCount(count)
                 if (count >= MAX_PERMISSION_REQUESTS) {
@@ -115,6 +122,30 @@
 
         startTime = requireActivity().intent.getStringExtra(AppConstants.START_TIME)
         endTime = requireActivity().intent.getStringExtra(AppConstants.END_TIME)
+
+        savedInstanceState?.getString(STATE_EXTERNAL_STEP)?.let {
+            externalStep = ExternalStep.valueOf(it)
+        }
+    }
+
+    /**
+     * Neither the store nor the settings page reports a result, so the setup looks again when the
+     * user returns. While the provider is still unavailable the step stays pending, because an
+     * install may finish only after the user has already come back once.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (externalStep != ExternalStep.NONE && getProviderStatus() == HealthConnectClient.SDK_AVAILABLE) {
+            // After a visit to settings the user has already decided, so missing permissions do
+            // not open the system request again.
+            connectToProvider(requestIfMissing = externalStep == ExternalStep.STORE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXTERNAL_STEP, externalStep.name)
     }
 
     private fun fetchPermissionRejectionCount(): Int {
@@ -129,26 +160,38 @@
     private fun getSdkStatus() {
         // Only the two unavailable statuses are handled explicitly; any other status is treated as
         // ready to connect.
-        when (HealthConnectClient.getSdkStatus(requireContext(), "com.google.android.apps.healthdata")) {
+        when (getProviderStatus()) {
             HealthConnectClient.SDK_UNAVAILABLE -> showDialog("Health Connect is not available on this device.")
             // Needs an install or update, so the store dialog is shown through Compose state
             // instead of an AlertDialog.
             HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> showDownloadDialog = true
-            else -> {
-                if (viewModel.healthData.isNotEmpty()) {
-                    // Drops data from an earlier run so the screen does not show stale records
-                    // before the new sync.
-                    viewModel.clearHealthData()
-                }
-                // Recreated here because the attempt in init may have thrown, which would leave
-                // the lateinit client unset before checkPermissionsAndRun reads it.
-                healthConnectClient = HealthConnectClient.getOrCreate(requireContext().applicationContext)
-                // The permission lookup is a suspend call, so it runs in the fragment's lifecycle
-                // scope.
-                lifecycleScope.launch {
-                    checkPermissionsAndRun()
-                }
-            }
+            else -> connectToProvider(requestIfMissing = true)
+        }
+    }
+
+    private fun getProviderStatus(): Int {
+        return HealthConnectClient.getSdkStatus(requireContext(), "com.google.android.apps.healthdata")
+    }
+
+    /**
+     * Continues the setup once the provider is usable, either after the SDK check or when the user
+     * returns from the store or settings.
+     */
+    private fun connectToProvider(requestIfMissing: Boolean) {
+        // Cleared first, so the resume that follows the system permission request does not run
+        // this a second time.
+        externalStep = ExternalStep.NONE
+        if (viewModel.healthData.isNotEmpty()) {
+            // Drops data from an earlier run so the screen does not show stale records before the
+            // new sync.
+            viewModel.clearHealthData()
+        }
+        // Recreated here because the attempt in init may have thrown, which would leave the
+        // lateinit client unset before checkPermissionsAndRun reads it.
+        healthConnectClient = HealthConnectClient.getOrCreate(requireContext().applicationContext)
+        // The permission lookup is a suspend call, so it runs in the fragment's lifecycle scope.
+        lifecycleScope.launch {
+            checkPermissionsAndRun(requestIfMissing)
         }
     }
 
@@ -171,6 +214,7 @@
                         putExtra("callerId", requireContext().packageName)
                     }
                     startActivity(downloadIntent)
+                    externalStep = ExternalStep.STORE
                     showDownloadDialog = false
                 }
             )
@@ -193,6 +237,7 @@
                         }
 
                         startActivity(permissionsIntent)
+                        externalStep = ExternalStep.SETTINGS
                         showAccessHealthConnectDialog = false
                     } catch (e: SecurityException) {
                         Log.e("HealthData", "Permission Denial: ${e.message}", e)
@@ -282,17 +327,27 @@
 
     /**
      * Skips the system dialog when everything is already granted; otherwise the outcome arrives in
-     * the requestPermissions callback.
-     */
-    suspend fun checkPermissionsAndRun() {
+     * the requestPermissions callback. With requestIfMissing set to false, missing permissions are
+     * left as they are: no dialog opens and no denial is counted.
+     */
+    suspend fun checkPermissionsAndRun(requestIfMissing: Boolean = true) {
         val granted = healthConnectClient.permissionController.getGrantedPermissions()
         if (granted.containsAll(permissions)) {
             Log.d("HealthData", "All permissions already granted")
-            Utilities.saveBool(requireContext(), AppConstants.IS_HEALTH_CONNECT_CONNECTED, true)
-            startHealthService(startTime, endTime)
-        } else {
+            completeConnection()
+        } else if (requestIfMissing) {
             requestPermissions.launch(permissions)
         }
+    }
+
+    /**
+     * Shared end of every successful path. Earlier denials are forgotten here, so a user who later
+     * withdraws access starts again with the toast and not with the settings dialog.
+     */
+    private fun completeConnection() {
+        updatePermissionRejectionCount(0)
+        Utilities.saveBool(requireContext(), AppConstants.IS_HEALTH_CONNECT_CONNECTED, true)
+        startHealthService(startTime, endTime)
     }
 
     /**
@@ -330,5 +385,16 @@
          * dialog.
          */
         private const val MAX_PERMISSION_REQUESTS = 3
+        private const val STATE_EXTERNAL_STEP = "external_step"
+    }
+
+    /**
+     * Where the user was sent to finish the setup. The names are written to the saved instance
+     * state.
+     */
+    private enum class ExternalStep {
+        NONE,
+        STORE,
+        SETTINGS
     }
 }
